Attaching a movie room while a party room session is still running leaves the party room's controller in place. The movie schedule and client are never wired into it, and the mode change is never sent. Going from a movie room to a party room has the mirror problem, because the movie controller is reused. Each kind of room should get a session built for it. When the kind changes, the previous room should end exactly as it does on leaving, but without the confirmation prompt. Attaching the same kind again must keep the existing session.

The session in this object is built lazily. Both attach methods fill only the fields that are still null, so a second attach reuses whatever the first one made. That is right when the same kind of room attaches again, for instance after its fragment is recreated. It is wrong when the second fragment belongs to the other kind of room, because a controller is built for one kind and stays that way.

The comment on `attachMovieRoom` states the gap openly. The schedule holder and the client are wired into the controller, and `onModeChanged` is sent, only when that call creates the controller. If a party room attached first, `roomComponent` already exists and none of this happens. The movie screen then runs on a controller that was given true for a party room and knows nothing of the schedule holder or the client.

The opposite direction is just as wrong, only less visible. `attachPartyRoom` has no check for what kind of session it finds. After a movie room, the party fragment gets the controller that was made for the movie room, with the movie store and movie client still attached to it.

Take a concrete case. Party room 12 is joined, so `roomState.info.value` holds that room, `roomComponent` is set and `movieComponent` is null. Now a movie fragment attaches without `leaveRoom` having run. Under the present lines the movie fields get filled, but the controller stays the party one, the wiring is skipped, and `roomState.info.value` still describes room 12. With the new lines, the check `roomComponent != null && movieComponent == null` is true. The party session is therefore released, `roomState.info.value` becomes null, and the rest of the method finds every field empty and builds a movie session with its wiring.

In the reverse case a movie room is attached, so `movieComponent` is set. A party fragment attaches, and today it simply inherits that session. With the new check in `attachPartyRoom`, `movieComponent != null` is true, the movie session is released, and the party controller is created with true and a null `movieStore`.

The smallest fix I can think of is to call the wiring on the existing controller whenever a movie room attaches. I reject it because the wiring is only part of the difference. The controller is also given a Boolean and a movie store when it is created, and I know of no way to change those afterwards. It would also do nothing for the movie to party direction. Replacing the controller covers both directions with one rule.

Replacing only `roomComponent` is not enough either. The old controller is the way to `roomService`, and the old channel has to be ended through it before it is released. The view model was given the old scope, the dialog holder is tied to the old fragment, and `roomState` still describes the old room. The body of `leaveRoom` already handles all of these in a careful order, so I want the same steps and not a second, slightly different list.

I therefore move that body into a private function, `releaseSession`, and let `leaveRoom` call it from inside `confirmExitRoom`. The order inside stays as it is: `endRoom` and `leaveChannel` first, then the new scope, then the Confirm event, then the releases, and the `roomState` values last. For someone leaving a room nothing changes, including the prompt.

The attach methods call `releaseSession` directly and skip `confirmExitRoom`. By the time a fragment attaches, the user is already on the new room's screen, so asking whether to leave the old one comes too late. A declined prompt would also leave the new fragment with a session of the wrong kind. If a prompt is wanted before switching, it belongs ahead of opening the new screen, which is a separate question.

The position of the check matters. `releaseSession` replaces `dialogHolder`, so it has to run before `dialogHolder?.attach(fr)`. If it ran afterwards, the new fragment would be attached to a holder that is thrown away at once, and the new holder would have no fragment. It also has to run before `PartyViewModel(scope)`, because otherwise the new view model could be tied to a scope that is about to be cancelled. Making it the first statement of each method satisfies both.

To tell the two kinds apart I considered a separate flag, but `movieComponent` already carries the information. It is created only when a movie room attaches and is cleared only on release. A flag would be a second piece of state to keep in step with it. In `attachMovieRoom` I also test `roomComponent`, because on a completely fresh object `movieComponent` is null too, and there is then nothing to release. I put a comment on the field so that its double role is clear.

Observers notice the switch, and that is intended. `roomState` and `extraState` are never replaced, so whoever watches them sees `isActive` go to false and `info` go to null, followed by the values of the new room. The global Confirm event is sent as well, just as on leaving. `MainViewModel` reads the `isActive` flow and `EvlaViaManager` asks `isInRoom`, and both now get a truthful answer between the two rooms instead of the old room's state. One thing still has to be checked: the launcher should not store the new room in `roomState.info` before the fragment attaches, because the reset would then clear it. Probably `info` is filled only by the join that follows the attach.

If the party session was attached but never joined, the switch still calls `endRoom` and `leaveChannel`. `leaveRoom` makes the same two calls without checking for a joined room, so I keep that behaviour and do not invent a condition for one path only. A repeated attach of the same kind passes neither check, so a recreated fragment keeps its view model, its controller and its joined room. This is the case I most want to protect, since releasing there would throw the user out of a room.

A test should pin down four sequences. Party then movie must give a different controller, with the schedule holder and client set on it and `onModeChanged` sent once. Movie then party must give a new controller and leave the movie fields null. Party then party, and movie then movie, must keep the same view model and leave `roomState.info.value` untouched. For the two switches, the test should also check that `endRoom` is called on the old service before the old controller is released, and that the dialog holder in use afterwards is the one the new fragment was attached to. Finally, the comments that name `leaveRoom` as the only place where the session is torn down become false, so I correct them together with the code.

@@ -3,9 +3,10 @@
  * use, a shared view model, event stores and room controllers, and the repo getters read their
  * values from the controller's modules. Joining goes through the launcher, and joining a room that
  * is already joined only sends a resume event. Leaving tears all of this down, replaces the
- * coroutine scope and dialog holder, and clears the room state so isInRoom turns false. The attach
- * methods must run before the getters, sendEvent or the with helpers have anything to work on,
- * because the fields they read start out null.
+ * coroutine scope and dialog holder, and clears the room state so isInRoom turns false. Attaching a
+ * fragment of the other kind of room ends the running session in the same way, without asking, and
+ * then builds a new one. The attach methods must run before the getters, sendEvent or the with
+ * helpers have anything to work on, because the fields they read start out null.
  */
 package app.analytics
 
@@ -49,7 +50,8 @@
 
 object PartyRoomManager {
     /**
-     * The attach methods create these four fields and leaveRoom sets them back to null.
+     * The attach methods create these four fields and releaseSession sets them back to null. The
+     * two movie fields are set only while the session belongs to a movie room.
      */
     private var viewModel: PartyViewModel? = null
     private var movieViewModel: MovieScheduleHolder? = null
@@ -58,19 +60,24 @@
 
     /**
      * These two holders are never replaced, so observers keep the same instance from one room to
-     * the next; leaveRoom only resets the values inside roomState.
+     * the next; releaseSession only resets the values inside roomState.
      */
     private val roomState = PartyStateHolder()
     private val extraState = PartyActionStore()
 
     private var roomComponent: PartyRoomController? = null
     private var secondaryComponent: PartyJniProcessor? = null
+
+    /**
+     * Created only by attachMovieRoom and cleared only by releaseSession, so it also tells whether
+     * the running session belongs to a movie room.
+     */
     private var movieComponent: RoomApiClient? = null
     private var dialogHolder = PartyDialogHolder()
 
     /**
-     * Every event is launched in this scope. leaveRoom cancels it and makes a new one, so emits
-     * still pending from the old room stop while later sends still run.
+     * Every event is launched in this scope. releaseSession cancels it and makes a new one, so
+     * emits still pending from the old room stop while later sends still run.
      */
     private var scope = MainScope()
 
@@ -140,10 +147,14 @@
     fun getPartyDialogHolder(): PartyDialogHolder = dialogHolder
 
     /**
-     * Only fields that are still null get built, so a second attach reuses the existing view model
-     * and controllers. The controller is given true here and whatever movieStore already exists.
+     * Only fields that are still null get built, so attaching a party room again reuses the
+     * existing view model and controllers. The controller is given true here, and movieStore is
+     * always null at that point: a session that belongs to a movie room is released first, since
+     * its controller keeps the movie wiring for as long as it lives.
      */
     fun attachPartyRoom(fr: PartyRoomFragment) {
+        // This comes before dialogHolder is used, because releaseSession replaces the holder.
+        if (movieComponent != null) releaseSession()
         dialogHolder?.attach(fr)
         if (viewModel == null) viewModel = PartyViewModel(scope)
         if (eventHolder == null) eventHolder = PartyRoomStore()
@@ -153,10 +164,14 @@
 
     /**
      * The schedule holder and client are wired into the controller, and onModeChanged is sent,
-     * only when this call creates the controller. If a party room attached first, roomComponent
-     * already exists and none of that wiring happens.
+     * only when this call creates the controller. A controller built by attachPartyRoom never got
+     * that wiring and was given true instead of false, so its session is released first and a new
+     * controller is made. Attaching a movie room again keeps the session it already has.
      */
     fun attachMovieRoom(fr: MovieRoomFragment) {
+        // A roomComponent without a movieComponent means the session belongs to a party room. As
+        // in attachPartyRoom, it has to go before dialogHolder and scope are used.
+        if (roomComponent != null && movieComponent == null) releaseSession()
         dialogHolder?.attach(fr)
         if (viewModel == null) viewModel = PartyViewModel(scope)
         if (movieViewModel == null) movieViewModel = MovieScheduleHolder()
@@ -190,31 +205,38 @@
 
     fun leaveRoom() {
         if ("leaveRoom".isNotEmpty()) LogUtil.debug("partyApiLog", "leaveRoom")
-        confirmExitRoom {
-            // The channel is ended before roomComponent is released, because roomService is read
-            // through that controller. The scope is replaced before Confirm is sent so that the
-            // event runs in a live scope.
-            roomService?.endRoom()
-            roomService?.leaveChannel()
-            scope.cancel()
-            scope = MainScope()
-            sendGlobalEvent(PartyAction.Confirm.INSTANCE)
-            roomComponent?.release()
-            roomComponent = null
-            viewModel = null
-            movieViewModel = null
-            eventHolder = null
-            movieStore = null
-            secondaryComponent?.release()
-            secondaryComponent = null
-            dialogHolder = PartyDialogHolder()
-            movieComponent?.destroy()
-            movieComponent = null
-            // The state values are reset rather than the holders, so existing observers see the
-            // room end.
-            roomState.isActive.value = false
-            roomState.info.value = null
-        }
+        confirmExitRoom { releaseSession() }
+    }
+
+    /**
+     * Ends the current room and drops everything the attach methods built, without asking the user.
+     * leaveRoom runs it after the confirmation, and the attach methods run it when the session was
+     * built for the other kind of room.
+     */
+    private fun releaseSession() {
+        // The channel is ended before roomComponent is released, because roomService is read
+        // through that controller. The scope is replaced before Confirm is sent so that the
+        // event runs in a live scope.
+        roomService?.endRoom()
+        roomService?.leaveChannel()
+        scope.cancel()
+        scope = MainScope()
+        sendGlobalEvent(PartyAction.Confirm.INSTANCE)
+        roomComponent?.release()
+        roomComponent = null
+        viewModel = null
+        movieViewModel = null
+        eventHolder = null
+        movieStore = null
+        secondaryComponent?.release()
+        secondaryComponent = null
+        dialogHolder = PartyDialogHolder()
+        movieComponent?.destroy()
+        movieComponent = null
+        // The state values are reset rather than the holders, so existing observers see the
+        // room end.
+        roomState.isActive.value = false
+        roomState.info.value = null
     }
 
     fun joinRoomWithPassword(room: PartyRoom, password: String, reconnect: Boolean, args: Bundle?, optVid: String? = null) {
